The settlement record list is paged, but the model only carries raw counters. Every screen that pages through it has to work out for itself how many pages totalcount spans at the current pagesize, and whether the page it just received was full. Each screen then has to guard against a zero pagesize and a missing list.

The model should answer both questions itself, the same way everywhere, without throwing on odd counter values.

SettleInfo keeps pageindex, pagesize, count and totalcount as separate ints next to a List of ListBean rows. Its comments say plainly that nothing relates these values to each other. Callers who page through the results, such as the revenue record screen that hands getList() to its adapter and decides whether more data exists, have to do that arithmetic themselves. Done inline, the natural form is totalcount / pagesize. That truncates, so 45 rows at 20 per page gives 2 pages instead of 3. It also throws ArithmeticException when pagesize is still 0 in a default-constructed object.

I want two read-only helpers on the outer class. The first gives the page count, rounded up. The second says whether the current list is a full page, which is the usual hint that another page may follow. I considered a single "has next page" check built on pageindex. The file does not show whether pageindex starts at 0 or 1, and guessing wrong gives an off-by-one on the last page. The page count and the full-page test both avoid that question. The setters stay exactly as they are, so nothing is trimmed or validated on write.

I name the helpers pageCount and hasFullPage rather than getPageCount or isPageFull. A JSON library that introspects getters would otherwise see new bean properties and write extra keys whenever this object is serialized that way. These names are plain methods and add no property. No fields change, so what the class holds and what the adapter and BillDetailActivity receive from ListBean stay the same.

For edge cases, pageCount returns 0 when pagesize or totalcount is zero or negative, instead of dividing by zero. It computes in long, so a totalcount near Integer.MAX_VALUE plus pagesize - 1 does not wrap negative. With totalcount 45 and pagesize 20, the result is (45 + 19) / 20 = 3. With totalcount 40 it is 59 / 20 = 2. With pagesize 0 it is 0, where the naive division throws today. hasFullPage returns false for a null list or a non-positive pagesize. A list of 20 rows at pagesize 20 gives true, and a list of 5 gives false.

Two comments become false and need mending. The class header says both classes have no logic, and the field comment says nothing here relates the counters to each other. Both should now say that the setters still reconcile nothing and that the new helpers only read the values. Tests should pin down the rounding at exact and inexact multiples, the zero and negative pagesize cases, the overflow case with totalcount at Integer.MAX_VALUE, and hasFullPage with a null list, a short list and an exactly full list.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list: the outer object keeps paging counters and a List of ListBean rows, and
  * each row is a flat set of order and settlement values. Both classes are plain getter and setter
- * beans with no logic, so count, totalcount, pagesize and the list's length are never reconciled
- * here. Both implement Serializable, so an instance can be written with Java object serialization
+ * beans; the only logic is two read-only paging helpers on the outer object, and no setter ever
+ * reconciles count, totalcount, pagesize or the list's length. Both implement Serializable, so an
+ * instance can be written with Java object serialization
  * provided every value it holds at that time is serializable too.
  */
 package com.belvitro.wyk.model;
@@ -25,9 +26,10 @@
     private Object category;
     private int count;
     /**
-     * pageindex, pagesize, count and totalcount are independent ints that nothing here relates to
+     * pageindex, pagesize, count and totalcount are independent ints that no setter relates to
      * each other or to the list. Setting pagesize to 20, for example, neither trims nor checks the
-     * list, so callers must keep these values aligned themselves.
+     * list, so callers must keep these values aligned themselves; pageCount and hasFullPage only
+     * read them.
      */
     private int pageindex;
     private int pagesize;
@@ -84,6 +86,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of pages needed for totalcount rows at pagesize rows per page, rounded up. Returns 0
+     * when either value is not positive. Computed in long so a totalcount near Integer.MAX_VALUE
+     * does not overflow.
+     */
+    public int pageCount() {
+        if (pagesize <= 0 || totalcount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalcount + pagesize - 1) / pagesize);
+    }
+
+    /**
+     * True when the list holds at least pagesize rows, the usual sign that another page may
+     * follow. False for a null list or a pagesize that is not positive.
+     */
+    public boolean hasFullPage() {
+        return list != null && pagesize > 0 && list.size() >= pagesize;
     }
 
     /**
